Pressing select-all on an empty collection list announces that everything is selected: the posted DeleteCollectGoodsEvent carries a count of 0 and no ids, yet its all-selected value is true. A recount after a single tap treats an empty list as not all selected, so the two ways of changing the selection contradict each other, and a listener can show a ticked select-all state over nothing. Bulk selection should report an empty list as not all selected, by the same rule as single taps. Events for lists that contain goods must stay as they are.

The contradiction sits in what setSelectAll passes as the third argument of DeleteCollectGoodsEvent. Both branches hand over selectAll, which is what the caller asked for, not what the list ended up holding. With goods in the list the two are the same thing. With an empty history they are not: the loop never runs, selectIndex stays empty, the id string is "", history.size() is 0, and the event still says true.

jiSuanTotalSelect already has an opinion on this case. It starts isSelectAll from history.size() != 0, and its comment says outright that an empty list never reports all selected. So the rule exists and is deliberate, and the bulk path simply does not follow it. The collect goods fragment calls setSelectAll with both true and false, so the path is in use. An empty list there is easy to imagine, for example before anything has loaded or once the last item has been deleted, though I still have to check whether the fragment blocks the button in that state.

The smallest repair would be to pass selectAll && history.size() != 0 in the true branch. That gives the right value, but it leaves the cause standing: setSelectAll builds the ids, the count, selectIndex and the event on its own, next to a method whose whole job is to derive those from the flags. The rule would then be written in two places, and the next adjustment could miss one again. I prefer to let setSelectAll do only what is particular to it, which is to write selectAll into every entry's flag, and then have jiSuanTotalSelect recount and post. The full refresh stays last, so listeners still get the event before notifyDataSetChanged is called.

With an empty list, setSelectAll(true) today posts count 0, ids "", and true. Afterwards it posts count 0, ids "", and false, because isSelectAll begins false and no entry can change it. Take a list with ids 5 and 8: today setSelectAll(true) posts count 2, ids "5,8," and true. Afterwards both flags are true when the recount runs, so it finds two selected entries, builds the same "5,8,", and nothing turns isSelectAll false. The event is the same.

Clearing also keeps its result. For the same two goods, setSelectAll(false) posts count 0, ids "" and false today. Afterwards both flags are false, the recount collects nothing, and the first unselected entry turns isSelectAll false. On an empty list, clearing posts false before and after. The present branch only writes false where a flag is set; writing it everywhere leaves the same flags behind, assuming setSelect is the plain setter it appears to be.

Pressing select-all twice must not collect entries twice, which the present code guards against by clearing selectIndex first. jiSuanTotalSelect begins with the same clear, so that protection carries over. The price is a second walk over the list for each bulk change, which is negligible for a list of collected goods and happens only on a button press. The event keeps carrying selectIndex itself, so a listener that holds on to that list sees the same object as before.

Some comments have to move with the behaviour. The class comment says both methods rebuild selectIndex and the ids, which will be true of jiSuanTotalSelect only. The comment on setSelectAll describes two separate posts and has to mention the empty list instead. The remark about each id being followed by a comma belongs beside the builder that remains, since the format itself does not change.

A test should pin the empty list first: setSelectAll(true) posts exactly one event, with count 0, empty ids and false. Next to it I would want the two-item list selected, selected again, and then cleared, checking count, ids, the all-selected value and the collected entries each time. That covers both the corrected case and the promise that a list with goods reports what it does now.

@@ -2,8 +2,9 @@
  * Lists the user's collected goods with a checkbox on each row that is shown only in edit mode,
  * and reports every selection change through EventBus as a DeleteCollectGoodsEvent. Selection is
  * stored as a flag on each entry of history, and convert reads it back when drawing.
- * jiSuanTotalSelect handles single toggles and setSelectAll handles bulk changes; both rebuild
- * selectIndex and a comma-terminated id string from the flags. setEdit only stores the mode, so
+ * setSelectAll writes every flag and a tap on a checkbox flips one; in both cases
+ * jiSuanTotalSelect then rebuilds selectIndex and a comma-terminated id string from the flags
+ * and posts the event. setEdit only stores the mode, so
  * the list must be refreshed before checkboxes appear or hide.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.user;
@@ -121,46 +122,30 @@
     }
 
     /**
-     * true marks every item, puts each in selectIndex and its id in ids, and posts a
-     * DeleteCollectGoodsEvent whose count is the whole list size. false clears every flag and
-     * selectIndex and posts a DeleteCollectGoodsEvent with count 0 and no ids. Both paths end
-     * with a full refresh so the checkboxes redraw.
+     * Marks every item when true and clears every mark when false, then leaves the recount and
+     * the DeleteCollectGoodsEvent to jiSuanTotalSelect. The event therefore reports what the list
+     * really holds: selecting all of an empty list posts count 0, no ids and not all selected.
+     * Ends with a full refresh so the checkboxes redraw.
      */
     public void setSelectAll(boolean selectAll) {
-        // Each id is followed by a comma, so ids 5 and 8 give "5,8,".
-        StringBuilder sb = new StringBuilder();
-        if (selectAll) {
-            // Cleared first so pressing select-all twice does not add entries twice.
-            selectIndex.clear();
-            for (int i = 0; i < history.size(); i++) {
-                history.get(i).setSelect(true);
-                selectIndex.add(history.get(i));
-                sb.append(history.get(i).getId()+",");
-            }
-            String ids = sb.toString();
-            DeleteCollectGoodsEvent deleteCollectGoodsEvent = new DeleteCollectGoodsEvent(history.size(), ids, selectAll, selectIndex);
-            EventBus.getDefault().post(deleteCollectGoodsEvent);
-        } else {
-            for (int i = 0; i < history.size(); i++) {
-                if (history.get(i).isSelect()) {
-                    history.get(i).setSelect(false);
-                }
-            }
-            selectIndex.clear();
-            EventBus.getDefault().post(new DeleteCollectGoodsEvent(0, "", selectAll, selectIndex));
+        for (int i = 0; i < history.size(); i++) {
+            history.get(i).setSelect(selectAll);
         }
+        jiSuanTotalSelect();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Recounts the selection from scratch after one toggle. isSelectAll starts true only for a
+     * Recounts the selection from scratch after one toggle or a bulk change, and posts the
+     * result as a DeleteCollectGoodsEvent. isSelectAll starts true only for a
      * non-empty list and turns false at any unselected entry, so an empty list never reports all
      * selected. Example: ids 4, 7 and 9 with 4 and 9 selected post count 2, ids "4,9," and false.
      */
     private void jiSuanTotalSelect() {
         selectIndex.clear();
         int selectNum = 0;
+        // Each id is followed by a comma, so ids 5 and 8 give "5,8,".
         StringBuilder sb = new StringBuilder();
         boolean isSelectAll = history.size() != 0;
         for (int i = 0; i < history.size(); i++) {
